The kit line only has two levels short of done. One checked item out of ten shows the same status as nine out of ten. The water and food lines already separate a barely started state (below one day) from a near miss. The kit line should do the same, based on the share of provided items that are ready.

Today `invokeSuspend` gives the kit line one of three statuses. It is `met` when `ready >= total` and `total > 0`. It is `none` when `ready` is zero. Every other case is `shortfall`. Water has four tiers: `none`, `met`, `under` when progress is below 1.0, and `shortfall` otherwise, and food has those four plus `unmeasured`. So a user who has started the checklist gets one status whether they are nearly done or have barely begun. The summary is coarse at exactly the point where it should push someone to keep going.

The kit line has no day count to compare against 1.0. The natural measure is the share of provided items that are checked, `ready` out of `total`. I will add a branch after the `none` check that picks `under` when `ready` is below a fixed share of `total`. I will use half. I will keep that share as a named constant on the class with a comment, so it is not a bare literal in the branch and can be tuned in one place. I could instead build a fractional progress value for `Line`, but that would change the first number the kit line reports, which callers probably show as an item count. Only the status needs the finer tier.

The order of the branches matters. `met` and `none` are checked first and keep their meaning. The comparison is done in doubles, so odd totals behave sensibly. If `total` is 0 and `ready` is somehow above it, `ready < 0.0` is false, so the line stays `shortfall` as it does now. The `under` local is already in scope, so no new status value is needed. A test should pin down the boundary at exactly half.

Examples, taken from the current lines and the new branch:
- 1 of 10 ready: today `shortfall`, afterwards `under`.
- 5 of 10 ready: 5.0 is not below 5.0, so it stays `shortfall`.
- 9 of 10: stays `shortfall`.
- 10 of 10: stays `met`.
- 0 of 10: stays `none`.

@@ -15,6 +15,9 @@
    public SettingsEntity profile;
    public List extras;
    public List extraList;
+
+   // Share of the provided kit items below which the kit line reads as under rather than short.
+   public static final double KIT_UNDER_SHARE = 0.5D;
 
    public ResultBuilder(PlanContext owner, Continuation $completion) {
       super(5, $completion);
@@ -98,6 +101,9 @@
          kitStatus = met;
       } else if (ready == 0) {
          kitStatus = none;
+      } else if ((double) ready < (double) total * KIT_UNDER_SHARE) {
+         // Barely started: fewer than the set share of the provided items are ready.
+         kitStatus = under;
       } else {
          kitStatus = shortfall;
       }
